The bid screen sends whatever is in the price, tax rate and tax-inclusive price fields straight to the server. An empty field, stray text, or a negative number goes out as typed. So does a tax-inclusive price that is lower than the pre-tax price. The user only learns something is wrong from a server message, or not at all.

Before anything is sent, the screen should check all three fields and point at the field that is wrong. Valid input should still be sent exactly as today. The refusal screen that reuses this button should keep working unchanged.

Today `initViewOper` wires the submit button so that every tap calls `submit()` and immediately enqueues the returned call. `submit()` reads the three edit texts through `getTvText` and passes them to `postV3En_Bid_SubmitBid` untouched. The comment above that call states this outright: "sent as typed text, with no parsing or arithmetic between them". Nothing on the client stands between a half-filled form and the server.

Take a user who clears the price field. The request goes out with an empty price. Whether the server rejects it, and with which message, is out of this screen's hands. The same happens with "abc", with "-5", or with price "100" and tax-inclusive price "90". The prefilled guidance values make such mistakes less likely, but once the user edits the fields they are easy to make.

The natural place for the check is `submit()`, because it already owns reading the fields. The subclass `TendersParticiActivity` overrides both `initView` and `submit` and reuses only the button handling and the result code. That subclass almost certainly has no price fields: its layout is its own, and its `submit()` builds a refusal call. If the check lived in the click handler, it would run against `mPriceEdit` and friends, which the subclass's `initView` probably never assigns. Keeping the check inside the base `submit()` means the subclass, which probably does not call `super.submit()`, is untouched.

So `submit()` gains a way to say "do not send". It returns null when a field is rejected. The click handler then has to tolerate that null instead of calling `enqueue` on it. I do not want to rewrap the whole anonymous callback in a block lambda and reindent twenty-odd lines. Instead, the lambda passes `submit()` and the callback to a small static helper, `sendIfReady`, which enqueues only when the call is non-null. The closing `}));` keeps the same shape, and the callback body stays byte-for-byte the same. The 200, 10101 and other-code branches are therefore exactly as before, including `setResult(165487)`.

The rules are deliberately modest:
- Each field must be non-empty after trimming.
- Each must parse as a `BigDecimal`.
- None may be negative.
- The tax-inclusive price must not be below the price.

I do not compute the tax-inclusive price from the rate. The intent extras do not tell me whether "bid_tax" is a percentage like "13" or a fraction like "0.13", and guessing would risk overwriting the user's value with a wrong one. The ordering check holds for any non-negative tax in either representation, so it is safe. `BigDecimal` rather than `Double` avoids accepting "NaN" or "Infinity". It also keeps the comparison exact for amounts like "113.00" against "113".

A rejected field gets `setError` and `requestFocus`, and a toast through `Util.showToast`. This matches how the screen already reports server messages, so the user sees the problem even if the keyboard hides the inline error. The messages follow the screen's Chinese wording, such as "请输入价格" and "含税价格不能低于价格". Fields are checked in screen order: price, tax rate, tax-inclusive price. The first failure stops the check, so only one field is flagged at a time. Values that pass are still sent as `getTvText` returns them, without trimming or reformatting, so the server sees exactly what it saw before for valid input. `getTvText` probably returns a non-null string; the check trims a copy of it only for parsing.

Some examples. With price "100", tax "13" and tax-inclusive "113", all checks pass and the call goes out with "100", "13", "113", as today. With price "" the present code sends an empty price. The new code marks the price field with "请输入价格" and sends nothing. With price "100" and tax-inclusive "90", the present code sends both. The new code flags the tax-inclusive field and returns null, so `sendIfReady` never enqueues.

Several comments become false and need mending:
- The file header says the button enqueues the call that `submit()` builds; it now does so only when `submit()` returns a call.
- The class javadoc says the form is submitted on confirm; it now validates first.
- The comment in `submit()` about no parsing is no longer true.
- The note above the click listener should mention the null case.

A test should pin down a few things:
- An empty or non-numeric price, and a tax-inclusive price below the price, each leave the activity open with no request made and an error on the right field.
- A valid prefilled form still finishes with result 165487 on a 200 response.
- The participation subclass still submits without any price fields present.

@@ -1,7 +1,8 @@
 /*
  * Bid submission screen: initView shows the "title" extra and prefills price, tax and
  * tax-inclusive price from the intent, and the submit button enqueues the call that submit()
- * builds. On code 200 it finishes with result 165487; on 10101 it clears user data and returns to
+ * builds; when submit() rejects a field it returns null and nothing is sent. On code 200 it
+ * finishes with result 165487; on 10101 it clears user data and returns to
  * login; any other code shows the server's message. initView and submit are protected hooks that
  * TendersParticiActivity overrides, reusing the same button handling and result for a refusal.
  */
@@ -23,6 +24,8 @@
 import com.example.utils.Utils_Json;
 import com.example.utils.Utils_Sp;
 
+import java.math.BigDecimal;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -31,7 +34,7 @@
 
 /**
  * 投标 / 参与（带入 bid_id、partner_eid、指导价格和税率、"title" 按钮文字等）：价格、税率、含税价格预填指导价，
- * 确认后提交到后台，成功时以 165487 返回
+ * 确认时先校验（均为非负数字，含税价格不低于价格），通过后提交到后台，成功时以 165487 返回
  */
 public class TendersBidActivity extends BaseActivity {
     private EditText mPriceEdit, mTaxEdit, mPriceTaxEdit;
@@ -58,8 +61,8 @@
 
     private void initViewOper() {
         // submit() runs on each tap, so the fields are read at that moment, not when the screen
-        // opened.
-        findViewById(R.id.act_tenders_submit_button).setOnClickListener(v -> submit().enqueue(new Callback<ResponseBody>() {
+        // opened. A null from submit() means a field was rejected and already marked.
+        findViewById(R.id.act_tenders_submit_button).setOnClickListener(v -> sendIfReady(submit(), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
@@ -84,11 +87,62 @@
         }));
     }
 
-    //投标 / 参与：提交价格、税率和含税价格
+    private static void sendIfReady(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+        if (call != null) {
+            call.enqueue(callback);
+        }
+    }
+
+    //投标 / 参与：校验后提交价格、税率和含税价格
     protected Call<ResponseBody> submit() {
-        // The three values are sent as typed text, with no parsing or arithmetic between them.
+        // Each value must be a non-negative number and the tax-inclusive price may not be below
+        // the price; otherwise the field is marked and null is returned so nothing is sent.
+        // Values that pass are still sent as typed text, not reformatted.
+        BigDecimal price = readAmount(mPriceEdit, "价格");
+        if (price == null) {
+            return null;
+        }
+        if (readAmount(mTaxEdit, "税率") == null) {
+            return null;
+        }
+        BigDecimal priceTax = readAmount(mPriceTaxEdit, "含税价格");
+        if (priceTax == null) {
+            return null;
+        }
+        if (priceTax.compareTo(price) < 0) {
+            showFieldError(mPriceTaxEdit, "含税价格不能低于价格");
+            return null;
+        }
         return ApiManager.getInstance().create(ApiService.class).postV3En_Bid_SubmitBid("V3En.Bid.SubmitBid",
                 getIntent().getStringExtra("bid_id"), getIntent().getStringExtra("partner_eid"),
                 getTvText(mPriceEdit), getTvText(mTaxEdit), getTvText(mPriceTaxEdit));
     }
+
+    // Reads a field as a non-negative amount; marks the field and returns null when it is empty,
+    // not a number or negative.
+    private BigDecimal readAmount(EditText edit, String label) {
+        String text = getTvText(edit).trim();
+        if (text.isEmpty()) {
+            showFieldError(edit, "请输入" + label);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showFieldError(edit, label + "格式不正确");
+            return null;
+        }
+        if (value.signum() < 0) {
+            showFieldError(edit, label + "不能为负数");
+            return null;
+        }
+        return value;
+    }
+
+    private void showFieldError(EditText edit, String msg) {
+        edit.setError(msg);
+        edit.requestFocus();
+        Util.showToast(act, msg);
+    }
 }
